A config often sits in one folder with the scripts and lists it refers to, and its author writes those as "./js/a.js" or "../live.json". Today such values are taken literally, so the site, parse service, live list or store house source they belong to has no usable address. Addresses starting with "./" or "../" in those four places, nested ones included, should be understood relative to the address the config or store house was fetched from. Everything else in them must read as it does now, and an address that cannot be worked out must not stop the config from loading.

loadConfig fetches the text at apiUrl and turns its parts straight into beans. Each entry of "sites" goes through Gson into a SourceBean, each entry of "parses" into a ParseBean, the first entry of "lives" gives liveUrl, and a reply that is a list becomes MoreSourceBean objects. In none of these steps does apiUrl play a part after the fetch. A string such as "./js/a.js" therefore lands in the bean exactly as written, and whoever uses it later has lost the one fact needed to make sense of it, namely where the config came from.

That is why the work belongs here and not with the users of the beans. Several parts of the program ask for a site by key or run its spider through getCSP, and the parse list is read by the detail screen. Teaching each of them about the config's address would spread one rule over many places. At load time the base is in hand and the values are still plain JSON, so one pass before conversion covers them all.

I could set the corrected value on each bean after conversion, but that needs a setter per field and a decision on which fields count as addresses. Working on the JSON avoids both. The rule can be stated on the value itself: a string that starts with "./" or "../" is a relative address. I walk arrays and objects, so an address inside a nested object of a site is handled like one at the top of the entry. The price is that a display name starting with "./" would be rewritten too, which I accept as very unlikely.

A blunter way is to replace "./" in the whole text before parsing. That would also hit "../", where the last two characters match, and any "./" in the middle of a value. It would reach "rules" as well, whose comment says they hold patterns; a pattern may well begin with dots and must not be touched. So I apply the pass only to the store house list, "sites", "parses" and "lives", and only to the start of a string.

For the resolving itself I use java.net.URL with a context, not java.net.URI. URI rejects characters that config authors do put into addresses, such as braces or a vertical bar in a query, while URL carries them through. It also deals with dot segments, drops the query of the base, and copes with a base that has no path. MalformedURLException is the only checked failure I have to consider.

Take a config served from the path /tv/config.json and a site whose api is "./js/a.js". Under the present lines the SourceBean is built from the literal "./js/a.js". Under the new ones the bean is built from an address on the same scheme and host with the path /tv/js/a.js. If the first entry of "lives" has the url "../live.json", liveUrl is that literal today and becomes the address with the path /live.json. An api that already starts with a scheme, or a bare word, comes out the same on both sides.

The store house case matters for the order of things. The comment on loadConfig says that the first source of such a list becomes the config that loads, so its address has to be absolute before it is used. I resolve the list before it is converted to MoreSourceBean, against the store house's own address. The config that loads next is then fetched from its absolute address, and its own relative entries are resolved against that one and not against the store house.

Failure needs some care. loadConfig declares IOException, and MalformedURLException is one, so letting it escape would compile and would also be wrong: a base with a scheme that URL does not know would make a whole config fail that loads today. I catch it and keep the string as written, which leaves that entry no worse off than now. The base is only parsed when a relative string turns up, so other configs never reach that code.

The pass builds copies and keeps the order of entries and fields, so the home site default and the choice of the first live entry do not shift. Numbers, booleans and nulls are handed back as they are. Two things still have to be checked outside this code: whether the spider loader gives "./" a meaning of its own, which I think unlikely, and whether a screen that lists a store house's sources reads them by itself, in which case it probably needs the same treatment.

A test should load a config from a path with a folder in it and pin down a "./" site, a "../" live url, a parse entry, and an address nested inside a site's object. It should also check that an absolute address and a rule pattern beginning with dots stay as written, and that a store house with a relative first source loads that source's config, with relative entries resolved against the inner address.

@@ -9,8 +9,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -45,11 +48,14 @@
      * Fetches and reads the config at apiUrl (off the main thread); the home site is home_api or the first.
      * A reply that is a list of sources is a store house: it is kept (once) and selected, and its first
      * source becomes the API config that loads.
+     * Addresses that start with "./" or "../" in a store house, or in the sites, parses and lives of a
+     * config, are relative to the address that reply came from.
      */
     public void loadConfig(String apiUrl) throws IOException {
         JsonElement reply = JsonParser.parseString(SiteApi.get(apiUrl));
         if (reply.isJsonArray()) {
-            List<MoreSourceBean> lines = GsonUtils.fromJsonType(reply.toString(), GsonUtils.listOf(MoreSourceBean.class));
+            JsonArray sources = resolveAddresses(reply.getAsJsonArray(), apiUrl);
+            List<MoreSourceBean> lines = GsonUtils.fromJsonType(sources.toString(), GsonUtils.listOf(MoreSourceBean.class));
             ArrayList<MoreSourceBean> houses = AppUtils.getCachedObjectList("custom_store_house", MoreSourceBean.class);
             MoreSourceBean house = houses.stream().filter(new SourceUrlMatcher(apiUrl)::invoke).findFirst().orElse(null);
             if (house == null) {
@@ -68,7 +74,7 @@
         synchronized (this) {
             spiders.clear();
         }
-        for (JsonElement site : array(config, "sites")) {
+        for (JsonElement site : resolveAddresses(array(config, "sites"), apiUrl)) {
             SourceBean bean = GsonUtils.getGson().fromJson(site, SourceBean.class);
             sourceBeanList.put(bean.getKey(), bean);
         }
@@ -77,7 +83,7 @@
             homeSource = sourceBeanList.values().iterator().next();
         }
         parseBeanList.clear();
-        for (JsonElement parse : array(config, "parses")) {
+        for (JsonElement parse : resolveAddresses(array(config, "parses"), apiUrl)) {
             parseBeanList.add(GsonUtils.getGson().fromJson(parse, ParseBean.class));
         }
         vipParseFlags.clear();
@@ -85,7 +91,7 @@
             vipParseFlags.add(flag.getAsString());
         }
         // lives: [{name, url}]: the first one's channel list
-        JsonArray lives = array(config, "lives");
+        JsonArray lives = resolveAddresses(array(config, "lives"), apiUrl);
         liveUrl = lives.size() > 0 && lives.get(0).getAsJsonObject().has("url")
                 ? lives.get(0).getAsJsonObject().get("url").getAsString() : "";
         // rules: [{host, rule: [patterns...], filter: [patterns...]}], one pattern group per entry
@@ -101,6 +107,45 @@
 
     private static JsonArray array(JsonObject object, String key) {
         return object.has(key) && object.get(key).isJsonArray() ? object.getAsJsonArray(key) : new JsonArray();
+    }
+
+    /** A copy of the array whose relative addresses, nested ones too, are made absolute from base. */
+    private static JsonArray resolveAddresses(JsonArray array, String base) {
+        JsonArray resolved = new JsonArray();
+        for (JsonElement element : array) {
+            resolved.add(resolveAddresses(element, base));
+        }
+        return resolved;
+    }
+
+    private static JsonElement resolveAddresses(JsonElement element, String base) {
+        if (element.isJsonArray()) {
+            return resolveAddresses(element.getAsJsonArray(), base);
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            JsonObject resolved = new JsonObject();
+            for (String key : object.keySet()) {
+                resolved.add(key, resolveAddresses(object.get(key), base));
+            }
+            return resolved;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return new JsonPrimitive(resolveAddress(element.getAsString(), base));
+        }
+        return element;
+    }
+
+    /** The address seen from base when it starts with "./" or "../"; any other, or one base cannot resolve, as it is. */
+    private static String resolveAddress(String address, String base) {
+        if (!address.startsWith("./") && !address.startsWith("../")) {
+            return address;
+        }
+        try {
+            return new URL(new URL(base), address).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
     }
 
     private static void addGroup(HashMap<String, ArrayList<ArrayList<String>>> patterns, String host, JsonArray group) {
